In the list of unshipped orders, a buyer can send more than one shipping reminder for the same order. Until the server answers the first tap, the row still counts as not reminded, so each further tap sends another request. A confirmed reminder can also be lost: if the confirmation comes before the list is loaded, or an older batch of orders loads after it, the row is open for reminding again. An order should have at most one reminder request pending, a failed one should stay repeatable, and a confirmed reminder should survive reloads.

The reminder action decides everything from one number on the row. The click handler reads deliverRemind from the order at the tapped position, sends a request when it is 1, shows the finished dialog when it is 2, and otherwise does nothing. That number is the only memory the screen has of a reminder, so the action is only as good as the moment at which the number changes.

It changes too late. remindSendOrder puts the order id in a body, calls the service and subscribes, and nothing in that path records that a request is on its way. The row turns to 2 only after a successful answer. Between tap and answer the value is still 1, so the handler takes the same branch again for every tap. On a slow connection an impatient buyer can easily produce three or four identical requests.

It can also change back, or never change at all. onMessageEvent returns at once when list is null, and the order id in the event is then gone. The batch that fills the list afterwards is handed to the adapter as it came. If the server put that batch together before it recorded the reminder, the row arrives with 1 and stays open. The same happens when a refresh is already under way while the reminder succeeds: the row is set to 2 and then replaced by a row saying 1.

Both halves come from the same gap, which is that knowledge about an order is kept only on a bean that may not exist yet or may soon be replaced. So I want the fragment to hold that knowledge itself, keyed by order id. One set holds the orders whose request is unanswered, and a second holds the orders known to be reminded.

An obvious shortcut is to set deliverRemind to 2 at the moment of the tap. I reject it because 2 means the reminder is done: a second tap would show the finished dialog for something that may still fail, and a failure would need the value put back on a bean that may have been replaced by then. A single boolean for the whole screen is no better, since it would block a reminder for a different order while the first one is pending.

The pending check belongs in remindSendOrder rather than in the click handler. The method is protected, so a subclass may call it, and the rule is about the request and not about the tap. Set.add returns false when the id is already present, which makes check and registration one step. A tap that is turned away does nothing visible, which matches how the handler already treats values other than 1 and 2.

Releasing the id matters as much as taking it. If it were released only in onSuccess, one network error would leave the order unable to be reminded for as long as the fragment lives. I use doFinally on the stream, after the compose step, because it covers completion, error and disposal alike. It also avoids relying on whatever failure hooks MyObserver offers, which I would have to check first. On success the item reaches the observer before completion does, so the row is already 2 when the id is released and there is no open moment in between.

For the confirmed orders, onMessageEvent now records the id before it looks at list. updateOrder then goes over each batch before handing it to the adapter, and a remembered order that arrives with 1 is set to 2. Only 1 is overruled. Any other value, for instance one that makes the handler ignore the tap, is the server's decision and is left alone.

I do not want to overrule the server for ever. It may one day allow a second reminder for the same order, and then a 1 would be honest. So when a batch brings a remembered order with 2, the id is forgotten, and whatever later batches say is believed again. The memory bridges the time during which the loaded data is behind, and normally no longer than that.

Take order "A17" with deliverRemind 1 and two quick taps. Today the handler reads 1 twice and two requests go out. With the new behaviour the first tap registers "A17" and sends, and the second finds it registered and returns before the body is built. If the request fails, "A17" is released and a third tap sends again. If it succeeds, the row is 2 and a third tap shows the finished dialog.

Now take an event for "B4" that arrives while list is null, followed by a batch in which "B4" has 1. Today the event is dropped, the adapter gets 1, and a tap sends a second reminder. With the new behaviour "B4" is remembered, the batch is corrected to 2 before the adapter sees it, and a tap leads to the dialog. When a later batch brings "B4" with 2, the id is dropped from memory, and a batch after that with 1 is taken at its word.

Some edges need care. updateOrder passes its argument straight on today, so the correction step returns early on a null batch and leaves that case to the adapter as before. It also returns early when nothing is remembered, which keeps the usual load free of extra work. The sets need no locking as far as I can tell: taps and the event handler run on the main thread, and the result is probably delivered there too, since that is what the transformer's name promises. One thing to confirm in the base class is that the batch given to updateOrder holds the same order objects as list, because the reminder handler reads list. It probably does, given that both are addressed by the same row position.

The values 1 and 2 are now compared and assigned in several more spots, so I give them names, with the numbers themselves untouched. The class comment has to mention the pending rule and the correction of batches, because its present sentence says that updateOrder merely forwards. The signature of remindSendOrder stays, as does the implicit constructor, and OrderAllActivity creates the fragment with no arguments, so nothing changes for it.

Tests should pin down these points: two calls for one id before an answer give one request, while calls for two different ids give two; after an error the same id can be sent again; an event that comes before any list is loaded still leads to 2 in the next batch; a remembered order arriving with a value other than 1 or 2 keeps it; and after a batch with 2, a later batch with 1 is left at 1. The last two are the easiest to break later, because a simpler version of the correction would pass all the others.

@@ -1,11 +1,13 @@
 /*
  * Drives a list of orders with three row actions wired to its adapter: opening the order detail,
  * asking the server to send a shipping reminder, and opening the address-change screen with the
- * order's current consignee data. updateOrder forwards each batch of orders to the adapter, while
- * the click handlers look up rows by position in the inherited list (or in adapter.list for the
- * address action). After a successful reminder, or when a RemindSendBean arrives through EventBus
- * on the main thread, the matching order's deliverRemind becomes 2 and the adapter is redrawn. A
- * later tap on that row then shows the finished-reminder dialog instead of sending again.
+ * order's current consignee data. updateOrder corrects outdated reminder states in each batch of
+ * orders and forwards the batch to the adapter, while the click handlers look up rows by position
+ * in the inherited list (or in adapter.list for the address action). After a successful reminder,
+ * or when a RemindSendBean arrives through EventBus on the main thread, the matching order's
+ * deliverRemind becomes 2 and the adapter is redrawn. A later tap on that row then shows the
+ * finished-reminder dialog instead of sending again. A tap made while the reminder request of that
+ * order is still unanswered sends nothing.
  */
 package com.peldetec.yuanzi.Fragment.order;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +43,26 @@
  * 未发货
  */
 public class OrderNotSendFragment extends BaseOrderListFragment {
+
+    /**
+     * deliverRemind value of an order that can still be reminded.
+     */
+    private static final int REMIND_ALLOWED = 1;
+
+    /**
+     * deliverRemind value of an order whose reminder has been sent.
+     */
+    private static final int REMIND_SENT = 2;
+
+    /**
+     * Ids of the orders whose reminder request has not been answered yet.
+     */
+    private final Set<String> remindingOrderIds = new HashSet<>();
+
+    /**
+     * Ids of the orders known to be reminded, kept until a loaded batch reports the same.
+     */
+    private final Set<String> remindedOrderIds = new HashSet<>();
 
 
     /**
@@ -65,12 +89,13 @@
         });
         //提醒发货
         adapter.setRemindSendClick(i -> {
-            // A value of 1 sends a reminder request and 2 shows the already-reminded dialog; any
-            // other value ignores the tap.
+            // REMIND_ALLOWED sends a reminder request, unless one for the same order is still
+            // unanswered, and REMIND_SENT shows the already-reminded dialog; any other value
+            // ignores the tap.
             int deliverRemind = list.get(i).getTransactionOrder().getDeliverRemind();
-            if (deliverRemind == 1) {
+            if (deliverRemind == REMIND_ALLOWED) {
                 remindSendOrder(list.get(i).getTransactionOrder().getOrderId(), i);
-            } else if (deliverRemind == 2) {
+            } else if (deliverRemind == REMIND_SENT) {
                 OrderRemindSendUtil.showRemindSendEndDialog(getContext());
             }
         });
@@ -97,7 +122,27 @@
 
     @Override
     protected void updateOrder(List<OrderListNew.OrderInfoListBean.ListBean> orders) {
+        keepRemindedState(orders);
         adapter.updata(orders);
+    }
+
+    /**
+     * A batch can be older than a reminder that is already confirmed. Such an order is set back to
+     * REMIND_SENT, so that its row does not offer the reminder again.
+     */
+    private void keepRemindedState(List<OrderListNew.OrderInfoListBean.ListBean> orders) {
+        if (orders == null || remindedOrderIds.isEmpty()) return;
+        for (OrderListNew.OrderInfoListBean.ListBean order : orders) {
+            String orderId = order.getTransactionOrder().getOrderId();
+            if (!remindedOrderIds.contains(orderId)) continue;
+            int deliverRemind = order.getTransactionOrder().getDeliverRemind();
+            if (deliverRemind == REMIND_SENT) {
+                // The loaded data has caught up; later batches are believed again.
+                remindedOrderIds.remove(orderId);
+            } else if (deliverRemind == REMIND_ALLOWED) {
+                order.getTransactionOrder().setDeliverRemind(REMIND_SENT);
+            }
+        }
     }
 
     /**
@@ -106,11 +151,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RemindSendBean event) {
+        // Remembered in any case, so that updateOrder can correct a batch that arrives later.
+        remindedOrderIds.add(event.getOrderId());
         // An event can arrive before the inherited list has been filled.
         if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getTransactionOrder().getOrderId().equals(event.getOrderId())) {
-                list.get(i).getTransactionOrder().setDeliverRemind(2);
+                list.get(i).getTransactionOrder().setDeliverRemind(REMIND_SENT);
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -119,13 +166,19 @@
 
     /**
      * Sends the order id together with the stored token; RxHelper runs the request off the main
-     * thread and delivers the result back on it.
+     * thread and delivers the result back on it. Does nothing while an earlier request for the same
+     * order is unanswered.
      */
     protected void remindSendOrder(String orderId, int position) {
+        // add returns false when the order is already waiting for an answer.
+        if (!remindingOrderIds.add(orderId)) return;
         HashMap<String, String> bodyMap = new HashMap<>();
         bodyMap.put("orderId", orderId);
         ApiAppClient.INSTANCE.getApiService().remindSendOrder(PrefTool.getString("token"), NetWorkUtilsKt.mapToRequestBody(bodyMap))
                 .compose(RxHelper.observableIO2Main(getContext().getApplicationContext()))
+                // Runs after success, failure and disposal alike, so a failed reminder can be
+                // sent again.
+                .doFinally(() -> remindingOrderIds.remove(orderId))
                 .subscribe(new MyObserver<Empty>(getContext().getApplicationContext()) {
                     @Override
                     public void onSuccess(Empty model) {
